A single malformed vote-result message can stop the chat list from binding. A sender id that is not a number, content that is not a vote result, or a vote with no result list each throws in the middle of binding. Such a message should still get a bubble: keep whatever can be shown, log what was wrong, and where the vote itself cannot be read, say so in the title and make tapping do nothing. Option rows must never show text left over from another vote, including the first row when there are no results. Well-formed messages should look and behave as before.

The binding code trusts three parts of the message without checking them. It passes item.getFrom() straight to Long.parseLong, it casts item.getBasicContent() to DBVoteResultContent, and it calls details.size() on whatever getResult() returned. Each of these throws on bad data, and since nothing around them catches anything, the exception leaves the bind. ChatMessageAdapter registers this delegate for a whole conversation, so one bad message probably costs the user the entire chat screen and not just one bubble.

The three failures do not deserve the same answer, because they lose different amounts of information. A bad sender id costs only the avatar lookup. A missing result list costs the option rows, but the title and the vote id are still good. Content of the wrong type costs everything that makes this a vote. One try block around the whole bind would flatten these into a single outcome and could leave a bubble half written, so I handle each at the point where it arises and keep as much of the message as remains usable.

For the sender id I catch NumberFormatException around the avatar call. That one exception covers both cases, because Long.parseLong throws it for null as well as for text that is not a decimal long. With a from value of "abc", the present line throws before TimeUtil.setChatMsgTime is reached, so not even the time stamp is set. Under the new lines the bad value is logged, the avatar lookup is skipped, and binding goes on to the time stamp. The header says the base class already fills in the sender's head picture, so skipping the lookup should leave that picture in place.

For the content I test with instanceof before the cast. This matters for null too: a cast of null succeeds today, and the failure only comes a little later, at content.getTitle() in the title log line, as a NullPointerException that says little about the cause. The instanceof test is false for null and for any foreign type, so both take one path. That path logs what was found, puts a short notice in the title saying the vote result cannot be displayed, and returns. I write the notice directly in the code, in Chinese, as a plain literal and not a new string resource, which keeps the change within this class.

That early return has to respect view recycling. A bubble that showed a good vote earlier still holds that vote's click listener and option texts. If I only changed the title, tapping the unreadable message would open somebody else's vote. So the listener is set to null on that path, and all six option texts are blanked before the content is examined, not after the listener is installed as now.

Moving the clearing up also closes a gap that the present comment admits: row one is never cleared. Take a recycled bubble whose first row reads "Yes" and bind it to a vote whose result list is empty. Today the loop runs zero times and "Yes" stays under the new title. With the new order row one is blank. With two details the loop still fills rows one and two, and row three stays blank as before.

For a null result list I return just before the loop, after the listener is set. The title is already written and the bubble still opens its detail page, which is where the user can probably find the results anyway. The log entry names the vote id so the message can be traced. I leave one case alone: a null entry inside a non-null list would still throw at details.get(0).getName(), and I would rather not guess here how such a row should look.

Tests should bind a recycled holder, since a fresh one hides the stale-text problems. They should cover a null and a non-numeric sender id, null and foreign content with the notice shown and the tap inert, and null and empty result lists with every row blank and the tap still working. A well-formed vote with five details should still fill exactly three rows. The header comment promises that tapping opens the vote, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Binds vote-result chat messages into a received-message bubble. The base class fills in the
  * sender's head picture and member name. This delegate then writes the vote title and up to three
  * option rows from the message's DBVoteResultContent. Tapping the bubble opens VoteDetailActivity
- * for that vote's id. It keeps its own reference to the message list for the time-stamp call.
+ * for that vote's id, unless the message carries no readable vote. It keeps its own reference to
+ * the message list for the time-stamp call.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -59,9 +60,13 @@
         UserIconImageView pic = holder.getView(R.id.round_image_view_receive);
         TextView time = holder.getView(R.id.item_chat_receive_timesTamp);
         LinearLayout lyBg = holder.getView(R.id.vote_window_receive);
-        // The sender id must be a decimal long: a null or non-numeric getFrom makes parseLong
-        // throw.
-        IMUserUtils.displayUserAvatar(pic, Long.parseLong(item.getFrom()));
+        try {
+            IMUserUtils.displayUserAvatar(pic, Long.parseLong(item.getFrom()));
+        } catch (NumberFormatException e) {
+            // Thrown for a null sender id as well as for one that is not a decimal long. The
+            // picture set by the base class stays.
+            log.w("vote result with bad sender id ==>  " + item.getFrom());
+        }
         TimeUtil.setChatMsgTime(chats,time,holder.getLayoutPosition());
         TextView tvTitle = holder.getView(R.id.tv_vote_title_receive);
         TextView tvInfo1 = holder.getView(R.id.tv_vote_content_one_receive);
@@ -70,8 +75,21 @@
         TextView tvInfo2Num = holder.getView(R.id.tv_vote_num_two_receive);
         TextView tvInfo3 = holder.getView(R.id.tv_vote_content_three_receive);
         TextView tvInfo3Num = holder.getView(R.id.tv_vote_num_three_receive);
-        // Assumes every vote-result message carries a DBVoteResultContent. Any other content type
-        // throws ClassCastException here.
+        // All rows are cleared before the content is read, so a recycled bubble never keeps the
+        // options of the vote it showed before.
+        tvInfo1.setText("");
+        tvInfo1Num.setText("");
+        tvInfo2.setText("");
+        tvInfo2Num.setText("");
+        tvInfo3.setText("");
+        tvInfo3Num.setText("");
+        // Null or foreign content has no vote to open, so the old listener is dropped as well.
+        if (!(item.getBasicContent() instanceof DBVoteResultContent)){
+            log.w("vote result without readable content, found ==>  " + item.getBasicContent());
+            tvTitle.setText("投票结果无法显示");
+            lyBg.setOnClickListener(null);
+            return;
+        }
         final  DBVoteResultContent content = (DBVoteResultContent)item.getBasicContent();
         log.w("content ==>  " + content);
         log.w("title ==>  " + content.getTitle());
@@ -87,14 +105,13 @@
                 VoteDetailActivity.intent(ctx,content.getId());
             }
         });
-        // At most three options are shown. With five details only indexes 0 to 2 are written; rows
-        // two and three are cleared first, so with one detail they stay empty.
-        tvInfo2.setText("");
-        tvInfo2Num.setText("");
-        tvInfo3.setText("");
-        tvInfo3Num.setText("");
-        // Row one is never cleared. With an empty result list it keeps whatever text it already
-        // holds. With two details the loop runs i = 0 and 1, and row three stays blank.
+        // Without a result list the title and the link to the detail page still work.
+        if (details == null){
+            log.w("vote result without result list, vote id ==>  " + content.getId());
+            return;
+        }
+        // At most three options are shown. With five details only indexes 0 to 2 are written. With
+        // two details the loop runs i = 0 and 1, and row three stays blank.
         for (int i = 0 ; i < details.size() && i <= 2; i++){
             if (i == 0){
                 tvInfo1.setText(details.get(0).getName());
